Content in CommonSTCard can only be appended, so the order on screen is simply the order of the calls. An abstract card that owns a heading or a closing bar cannot keep it in place: whatever a subclass adds later lands below the bar, and a heading added late lands under the content.

Let a card fix some views to the start or end of its content, with ordinary children always going between them, whatever the call order. Several views fixed to the same end keep the order they were added. Cards that fix nothing must look exactly as they do today.

The whole ordering policy of this class sits in the last lines of the one-argument addChildView. It reads the child count of contentLayout and inserts the new view at that index, which is another way of saying "at the end". The two-argument overload only sets the caller's params and then delegates, so it inherits the same rule. Nothing in either method lets a caller say where in the card a view belongs.

That is fine for a card written as one class, because its author controls every call. It is awkward once a card is split over a hierarchy, and I know that BaseCommonSlideCard and AbsRecoSubRefreshCard are abstract and extend this class. A base like that probably wants to build its shared parts once, and its subclasses probably add their own content afterwards. With append as the only operation, a shared closing view has to be added by whoever runs last, which the base cannot know.

A small case shows it. A base adds a title T, then a bar B, and later a subclass adds content C. Under the present lines T goes in at count 0, B at count 1 and C at count 2, so the card reads T, B, C with the bar stuck in the middle. The reverse case is just as bad: if C is added first and T second, T goes to index 1 and the heading sits below the content.

The code does offer one workaround, since getParentLayout hands out the LinearLayout and a subclass can insert at any index it likes. I don't want to lean on that. Each card would have to work out indices from knowledge of what its parent class has already added, and those numbers break as soon as the parent adds one more view. The class that owns the order should be the one that computes the position.

An index parameter on addChildView has the same flaw in a tidier form. Three nested containers, one per section, would solve the ordering neatly, but they change what getParentLayout returns to its users: TimelineCard reads that layout, and any code that counts or walks its children would then find wrappers instead of the views themselves. I keep one flat layout and remember which views are pinned to which end.

So the content gets three sections. addPinnedTopView places a view after the last one already pinned to the top, or at index 0 if there is none. addPinnedBottomView places a view at the very end. addChildView starts from the child count and lowers it to the index of the first bottom-pinned view. Both pinning methods come with a params overload, because addChildView has that pair and callers will expect the same shape.

Replaying the example with B pinned to the bottom: T goes in at 0 and B at 1. When C arrives the count is 2, indexOfChild gives 1 for B, the smaller value wins, and the card reads T, C, B. For the heading case, C sits at 0, T is pinned to the top, no earlier top pin exists, so the index is 0 and the result is T, C. A second heading T2 then gets index 1 and the card reads T, T2, C.

Cards that pin nothing must not notice any of this. With an empty bottom list the loop in addChildView has nothing to visit, the index stays at getChildCount, and the child is appended exactly as now. The fallback to full width and wrap-content height for a child without params is kept as it is; it only moves into a helper, prepareForChild, so that pinned views get the same default. Null children are still ignored, and the new methods follow that convention.

I store the pinned views themselves and not a count per section. A count would be cheaper to read, but it goes stale as soon as a subclass removes a view through getParentLayout, and every later index would then be off by one with no sign of why. With references, the position is always looked up in the layout as it is at that moment. A card holds a handful of children, so the indexOfChild scans cost nothing that matters.

References have their own stale case. Suppose B is pinned to the bottom, then removed from the layout, then added again as an ordinary child. If B stayed in the list, the next ordinary child would be placed above it. So before every insertion I drop pins whose view is no longer in the layout, and I do it for both lists, since a former top pin added back as ordinary content would mislead the next heading in the same way. The view being added has no parent at that point, so its old pin is always gone before it gets a new place.

The order of steps inside the pinning methods matters too. Passing a view that is still attached makes addView throw, as it does for addChildView now. The lists are only updated after addView returns, so a failed call leaves them describing the real layout.

Creating the lists needs some care. contentLayout has no initializer, and if the superclass constructor ever leads to a child being added, the layout made there survives. A field initializer on the lists would run only after that constructor, so such an early call would meet a null list, or its pins would be wiped afterwards. I therefore create both lists in ensureContentLayout, next to the layout. Whenever the layout exists the lists exist, and the insertion code needs no null checks.

One limit should be written down, not hidden. A view added directly through getParentLayout bypasses the sections, so it can still end up below a bottom pin. I can't prevent that without hiding the layout, which would break the cards that use it, so the comment on getParentLayout says so. The comment at the top of the file also has to change, because it states that children are always appended.

Tests should pin down the child order of the parent layout. The cases I want are no pins at all, giving plain append order; a bottom pin followed by two ordinary children; a top pin added after content; two pins at the same end keeping their order; and a pinned view that is removed and comes back as an ordinary child, after which a further ordinary child must land below it. A check that a pinned view without params gets match-parent width and wrap-content height covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Abstract card base that places all subclass content in one vertical LinearLayout inside the card
  * and keeps that layout clear of the card's top and bottom dividers. The layout is created lazily
- * by the first addChildView or setParentLayoutPadding call, and children are always appended. Each
- * divider setter calls the superclass, then recomputes the layout's margins from the divider
- * heights.
+ * by the first call that adds a child or sets its padding. It holds three sections from top to
+ * bottom: views pinned to the top, ordinary children, and views pinned to the bottom. Each section
+ * keeps the order in which its views are added. Each divider setter calls the superclass, then
+ * recomputes the layout's margins from the divider heights.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
@@ -18,6 +19,9 @@
 import com.calteno.open.feeds.model.api.bean.carddata.AbstractCardData;
 import com.calteno.open.foundation.utils.event.IObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用卡片基类
  */
@@ -28,6 +32,13 @@
      * reads it before adding a child or setting padding.
      */
     private LinearLayout contentLayout;            // 卡片内容布局
+
+    /**
+     * Both lists are created together with contentLayout. They have no initializer here, because
+     * one would run after the superclass constructor and discard pins made during it.
+     */
+    private List<View> pinnedTopViews;             // 固定在顶部的子View
+    private List<View> pinnedBottomViews;          // 固定在底部的子View
 
     public CommonSTCard(Context context, IObserver observer) {
         super(context, observer);
@@ -67,6 +78,8 @@
         if (contentLayout == null) {
             contentLayout = new LinearLayout(getContext());
             contentLayout.setOrientation(LinearLayout.VERTICAL);
+            pinnedTopViews = new ArrayList<View>();
+            pinnedBottomViews = new ArrayList<View>();
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,7 +103,32 @@
     }
 
     /**
+     * 添加固定在内容顶部的子View
+     */
+    protected void addPinnedTopView(View child, ViewGroup.LayoutParams params) {
+        if (child == null) {
+            return;
+        }
+        child.setLayoutParams(params);
+        addPinnedTopView(child);
+    }
+
+    /**
+     * 添加固定在内容底部的子View
+     */
+    protected void addPinnedBottomView(View child, ViewGroup.LayoutParams params) {
+        if (child == null) {
+            return;
+        }
+        child.setLayoutParams(params);
+        addPinnedBottomView(child);
+    }
+
+    /**
      * 获取内容父布局
+     * <p>
+     * Views added straight to this layout bypass the sections and may end up below a view pinned
+     * to the bottom. Use the add methods of this class to keep the order.
      */
     protected LinearLayout getParentLayout() {
         return contentLayout;
@@ -142,6 +180,52 @@
             return;
         }
 
+        prepareForChild(child);
+        // Goes right above the first view pinned to the bottom, or to the end if there is none.
+        int index = contentLayout.getChildCount();
+        for (View pinned : pinnedBottomViews) {
+            index = Math.min(index, contentLayout.indexOfChild(pinned));
+        }
+        contentLayout.addView(child, index);
+    }
+
+    /**
+     * 添加固定在内容顶部的子视图, placed below the views already pinned there and above all
+     * ordinary children.
+     */
+    protected void addPinnedTopView(View child) {
+        if (child == null) {
+            return;
+        }
+
+        prepareForChild(child);
+        int index = 0;
+        for (View pinned : pinnedTopViews) {
+            index = Math.max(index, contentLayout.indexOfChild(pinned) + 1);
+        }
+        contentLayout.addView(child, index);
+        pinnedTopViews.add(child);
+    }
+
+    /**
+     * 添加固定在内容底部的子视图, placed below everything added so far. Ordinary children added
+     * later stay above it.
+     */
+    protected void addPinnedBottomView(View child) {
+        if (child == null) {
+            return;
+        }
+
+        prepareForChild(child);
+        contentLayout.addView(child, contentLayout.getChildCount());
+        pinnedBottomViews.add(child);
+    }
+
+    /**
+     * Common steps before any child is inserted. Both pin lists are cleaned, so a view that was
+     * pinned and then removed can come back in any section.
+     */
+    private void prepareForChild(View child) {
         // Children without params get full width and wrap-content height.
         if (child.getLayoutParams() == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -150,9 +234,19 @@
         }
 
         ensureContentLayout();
-        // Inserting at the current child count appends the child after all existing ones.
-        int count = contentLayout.getChildCount();
-        contentLayout.addView(child, count);
+        dropDetachedPins(pinnedTopViews);
+        dropDetachedPins(pinnedBottomViews);
+    }
+
+    /**
+     * Forgets pinned views that are no longer in the content layout.
+     */
+    private void dropDetachedPins(List<View> pinnedViews) {
+        for (int i = pinnedViews.size() - 1; i >= 0; i--) {
+            if (contentLayout.indexOfChild(pinnedViews.get(i)) < 0) {
+                pinnedViews.remove(i);
+            }
+        }
     }
 
     /**
